When a project's directories are not a `PxDirectoriesImpl`, the first component request fails with a `ClassCastException`. Every later request appears to work, but its results are cached with nothing to drop them, so a changed component file is never noticed.

Such projects should get their components from the very first request and always see the current file contents. It is fine if they get a freshly parsed object each time instead of a shared one. A failed attempt to register for directory updates must not leave a cache behind either. Projects whose directories do report changes keep their caching as it is.

The cache is only sound because something empties it. `getProjectComponents` makes a map for a project and hands the project's directories a `PxUpdateListener` whose `updated` method removes that map. The listener can only be attached through `PxDirectoriesImpl`, because that is the class that provides `addUpdateListener`. The code gets there by casting the result of `project.getPxDirectories()` without checking it first.

The cast alone would merely be an unfriendly failure. What makes it harmful is the order: `mapToUse.put(project, components)` runs before the cast. When the cast throws, the empty map is already stored under the project. The next request finds that map, skips the whole creation block including the cast, and carries on as though a listener were in place. One loud error is followed by a cache that nothing invalidates.

Take a project P whose directories are some other implementation, and a component V whose file is `lib/uart.xml`. Today the first request stores an empty map for P and dies with a `ClassCastException`. The second finds the map, misses on V, parses the file and stores the result, call it A. If `lib/uart.xml` is then changed, the third request still returns A, and so does every one after it, because no listener exists to remove P's map.

With the new behaviour the first request for V sees that P's directories cannot take a listener, gets no map, and parses the file directly. The second request parses it again and returns a separate object. The third, after the change, reads the new contents. Nothing is stored for P at any point, so nothing can go stale.

I considered turning the bad cast into a `PxProjectException`, since that is how this method reports its other problems. But finding the file goes through `getComponentPath`, and parsing it needs only the path, so neither step depends on the listener. Today such a project does get its components from the second request onwards, and rejecting it outright would take that away. The missing ability concerns invalidation, so the sensible thing to give up is the caching and not the lookup.

The other option is to keep caching for these projects and compare file timestamps on each hit. That would bring in a second invalidation scheme next to the listener, and it would assume that the path is always a plain file on disk, which I would have to check. Parsing on every request is slower, but it is correct without any such assumption. If the cost ever matters, those directories can probably be taught to report updates instead.

So `getProjectComponents` returns null when the directories are not a `PxDirectoriesImpl`, and `getComponentXmlObject` treats null as "do not cache". Returning a throwaway empty map would also work and would spare the caller a branch. I prefer null here because a map that looks like a cache but is discarded after each call would mislead the next reader. The method is private, so the convention stays inside this class and can be written down in its comment.

Two paths now need the find-and-parse step, one that stores the result and one that does not. I move that step into its own private method, `loadComponentXml`, so the cached path becomes a lookup, a load and a store. The failures keep their form: a null path still raises a `PxProjectException` built from the same prefix and the VLNVT, and a parse failure still carries the original exception's message. Both are thrown before the store, so a failed load is still retried later. The old null check on a freshly constructed `PxComponentXml` goes, since `new` never yields null.

The order of registration and storage matters even for directories of the right type. If `addUpdateListener` itself throws, the present code has the same leftover-map problem, because the put has already happened. I therefore store the map only after the listener is attached. Should an update arrive between those two steps, the removal finds nothing, and the map stored afterwards is still empty, so no old content can slip through. A failing registration then fails again on the next request instead of being hidden.

I fetch the directories once and use that same reference for both the type check and the registration. Asking the project twice could in principle give two different objects, and the check would then say nothing about the one being cast. I hold it as an `Object`, as only the type test and the cast need it. A null result also fails the `instanceof` test, so no map is left behind for it; the path lookup probably still fails on it, and I leave that alone because a project without any directories is a different fault.

Apart from a registration that throws, the visible difference for callers is limited to projects of the unsupported kind. Their first request succeeds where it used to throw, and repeated requests return distinct objects where they used to return the same one. Code that alters a returned `PxComponentXml` and expects to find the alteration on the next request would notice this, so the public method should say when the object is shared. For ordinary projects, a request for V still registers a listener, stores the parsed object, returns that same object next time, and parses again after an update.

A test should use a project with directories that are not a `PxDirectoriesImpl`, pointing at a small component file. It should check that the first request returns a component, and that after the file is rewritten the next request reflects the new contents. An unknown VLNVT on that project should give a `PxProjectException` at once, not a `ClassCastException`. For a normal project, two requests should return the same instance, and a request after an update a new one. Finally, a registration that throws once should be attempted again on the following request. Because the maps are static, each case needs its own project object.

@@ -4,7 +4,8 @@
  * PxComponentXml and stores it, and later requests return that object without reading the file
  * again. Each project's cache map is created on first use together with an update listener on the
  * project's directories. That listener drops the whole map when the directories report a change,
- * so the next request builds a new map and parses the file again.
+ * so the next request builds a new map and parses the file again. Directories that cannot take
+ * such a listener get no map, and their components are parsed on every request.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
 
@@ -28,6 +29,11 @@
     */
    private static final String missingComponentMessage = decode(11, toChars(""));
    
+   /**
+    * Returns the parsed XML of the given component. The object is shared between requests until
+    * the project's directories report a change. If they cannot report changes, every request
+    * reads the file and returns a new object.
+    */
    public static PxComponentXml getComponentXmlObject(PxProject project, VLNVT vlnvt)
    throws PxProjectException
    {
@@ -38,32 +44,44 @@
       
       Map<VLNVT, PxComponentXml> components = getProjectComponents(componentsByProject, project);
          
+      // Without a map there is nothing to look up and nowhere to store the result.
+      if (components == null) {
+         return loadComponentXml(project, vlnvt);
+      }
+
       // A cache hit returns here without touching the file system.
       PxComponentXml xml = components.get(vlnvt);
       if (null == xml) {
-         String path = getComponentPath(project, vlnvt);
-         
-         // A null path means the directories do not know the VLNVT, reported as a
-         // PxProjectException.
-         if (path == null) {
-            throw PxProjectException.newException(new StringBuilder(missingComponentMessage).append(vlnvt).toString());
-         }
-         
-         PxElementImplFast xmlFile = null;
-         // Any parse failure is rethrown as a PxProjectException carrying only the original
-         // message, and nothing is cached, so a later call tries again.
-         try {
-            xmlFile = new PxElementImplFast(path); 
-         } catch (Exception e) {
-            throw PxProjectException.newException(e.getMessage());
-         }
-         
-         xml = new PxComponentXml(xmlFile, null); 
-         if (null != xml) {
-            components.put(vlnvt, xml);
-         }
-      } 
+         xml = loadComponentXml(project, vlnvt);
+         components.put(vlnvt, xml);
+      }
       return xml;
+   }
+
+   /**
+    * Finds the component's file and parses it, without looking at the cache.
+    */
+   private static PxComponentXml loadComponentXml(PxProject project, VLNVT vlnvt)
+   throws PxProjectException
+   {
+      String path = getComponentPath(project, vlnvt);
+
+      // A null path means the directories do not know the VLNVT, reported as a
+      // PxProjectException.
+      if (path == null) {
+         throw PxProjectException.newException(new StringBuilder(missingComponentMessage).append(vlnvt).toString());
+      }
+
+      PxElementImplFast xmlFile = null;
+      // Any parse failure is rethrown as a PxProjectException carrying only the original
+      // message, and nothing is cached, so a later call tries again.
+      try {
+         xmlFile = new PxElementImplFast(path);
+      } catch (Exception e) {
+         throw PxProjectException.newException(e.getMessage());
+      }
+
+      return new PxComponentXml(xmlFile, null);
    }
    
    /**
@@ -75,16 +93,26 @@
       return project.getPxDirectories().getObjectPath(vlnvt);
    }
    
+   /**
+    * Returns the project's component map, creating it on first use, or null if the project's
+    * directories cannot report changes and its components must not be cached.
+    */
    private static Map<VLNVT, PxComponentXml> getProjectComponents(Map<PxProject, HashMap<VLNVT, PxComponentXml>> mapToUse, PxProject project)
    {
       // Lookup uses the project object as map key, so equal projects share one component map.
       HashMap<VLNVT, PxComponentXml> components = mapToUse.get(project);
 
       if (components == null) {
+         // Only a PxDirectoriesImpl provides addUpdateListener. Without a listener the map would
+         // never be dropped, so none is created.
+         Object directories = project.getPxDirectories();
+         if (!(directories instanceof PxDirectoriesImpl)) {
+            return null;
+         }
+
          // The inner map is a LinkedHashMap, so components keep the order in which they were first
          // loaded.
          components = new LinkedHashMap<VLNVT, PxComponentXml>();
-         mapToUse.put(project, components);
          final Map<PxProject, HashMap<VLNVT, PxComponentXml>> projectMap = mapToUse;
          
          PxUpdateListener updateListener = new PxUpdateListener() {
@@ -97,10 +125,10 @@
             }
          };
      
-         // The cast requires the project's directories to be a PxDirectoriesImpl, which provides
-         // addUpdateListener.
-         PxDirectoriesImpl directories = (PxDirectoriesImpl)project.getPxDirectories();
-         directories.addUpdateListener(updateListener);
+         // The map is stored only once the listener is in place, so a failed registration leaves
+         // no map behind that nothing would drop.
+         ((PxDirectoriesImpl)directories).addUpdateListener(updateListener);
+         mapToUse.put(project, components);
       }
       return components;
    }
